What the share popup knows about each target is scattered. The grid cell, the dialog title and the step after the screenshot each work out the icon, label or comment behaviour from the item key separately, so adding or renaming a target means keeping several lists in agreement by hand. A key that none of them recognises is still accepted into the grid and crashes when its cell is drawn. Describe each target's icon, label and comment step once, and leave unrecognised keys out of the grid. Existing targets must look and behave as they do now.

The popup identifies a share target by a string key such as ITEM_TWITTER, and the key carries no information of its own. Each method that needs a fact about the target derives it again. bindData walks a chain of six comparisons to find an icon and a label, getTitle walks a second chain of six to find the same label, and onShotComplete names the two WeChat keys to decide whether the comment dialog is skipped.

The two label chains agree today, but only because somebody has kept them equal. If a label changes in bindData and not in getTitle, the grid shows one name and the dialog title shows another, and nothing fails to compile. If a new target is added to bindData alone, the cell looks right and the fault appears only later, when getTitle asks for the text of resource id 0.

There is also a failure that the present lines allow directly. setData copies the whole incoming list with addAll and checks nothing. In bindData an unmatched key leaves resId and itemName at 0. Setting image resource 0 merely clears the picture, but setText with the integer 0 is treated as a string resource id, and the lookup throws Resources.NotFoundException while the cell is being bound.

The comment in bindData says that a null entry matches no branch instead of throwing. That is true of the comparisons, but it gives false comfort, because the same null entry reaches setText(0) a few lines further on. I want that comment gone together with the chain, and the rule about unrecognised keys stated where it is really enforced.

Take a list holding ITEM_TWITTER and an unrecognised "ITEM_OTHER". Under the present lines infos ends up with two entries. Position 0 binds to the Twitter logo and label, and position 1 binds with both ids at 0 and throws. With the new lines setData looks up each key, keeps only ITEM_TWITTER, and infos has one entry, so bindData is never asked for the second.

For a normal target the result must be identical. ITEM_WEIXIN gives logo_wechat and the weixin label in bindData, the weixin label in getTitle, and an immediate share with an empty comment in onShotComplete. In the new lines the WEIXIN entry holds exactly those two resource ids and false for asksComment, so the same three answers come from one row instead of three separate tests.

The shape I choose is a private enum nested in the class, one constant per target, with the key, the icon id, the label id and whether the target asks for a comment. A constructor with four parameters means that a new target cannot be declared with its label forgotten, which is precisely the omission that the chains let through. It stays private because it is an internal description, not something that callers should depend on.

I consider replacing the string constants with the enum outright, and reject it. The keys are public and setData takes a List of String, so that would change the signatures that the screens using this popup compile against. Those screens mostly fill the grid through the ready-made init methods, but the public entry points should keep accepting what they accept now. Keeping strings at the boundary and looking them up inside costs one small method.

A pair of maps from key to icon and key to label is another option. It would shorten the methods, but it would leave two structures to keep in step, which is a milder form of the same problem. A switch inside a helper has the same weakness, since a missing case quietly falls through to 0. Six constants scanned in a loop are cheap enough that I see no need for an index.

The lookup compares target.key.equals(key), with the known constant on the left, so a null key returns null just as an unfamiliar string does. setData treats both alike and skips them. A null list still fails in the loop after infos has been cleared, which is where addAll fails today, so I am not altering how that mistake shows itself.

Filtering belongs in setData rather than in bindData. The position given to bindData is an index into infos, and the tap handling probably relies on the same numbering, so hiding a cell at bind time would leave a gap or shift the meaning of positions. If the list itself holds only recognised keys, every later reader can use the lookup result without testing it. Order and repeated entries are preserved, because the loop appends in the order it receives them.

getTitle and onShotComplete look up mCurrAction, not an entry of infos. That matters because the screenshot result arrives through a callback, and the grid could in principle be refilled in between. The lookup runs against the fixed set of targets, so a key chosen earlier still resolves after setData has run again. mCurrAction is probably only ever assigned from a tapped cell, and a tapped cell now always has a recognised key.

I leave the sending side alone. According to the comment on the constants, showOnekeyshare compares the same keys to pick the destination, and that is a different kind of knowledge: how to build and issue a request, not how to present a choice. Folding it in would pull platform objects into a plain description of four values. The comment does have to change, since bindData and getTitle no longer compare keys themselves, and it should point a maintainer to both places that a new target needs.

A test should pin down the table first: for each of the six keys, the bound icon and label, the label inserted into the title, and whether the dialog opens, with only the two WeChat keys going straight to sharing. Then it should call setData with a recognised key, an unknown string and a null, and check that the adapter count is 1 and that the remaining cell binds. An empty list should still give an empty grid.

@@ -61,8 +61,9 @@
  */
 public class SharePopProxy implements ShareDialog.OnShareListener,ScreenShotUtil.OnScreenShotCompleteListener {
 	/**
-	 * Item keys stored in infos; bindData, getTitle and showOnekeyshare each compare against these
-	 * with equals to pick the icon, the label and the share target.
+	 * Item keys stored in infos. ShareTarget maps each key to its icon, label and comment step, and
+	 * showOnekeyshare compares against these with equals to pick where the share is sent; a new
+	 * target needs an entry in both.
 	 */
 	public static final String ITEM_SINA_WEIBO = "ITEM_SINA_WEIBO";
 	public static final String ITEM_WEIXIN_FRIEND = "ITEM_WEIXIN_FRIEND";
@@ -70,6 +71,45 @@
 	public static final String ITEM_EZON_RUN = "ITEM_EZON_RUN";
 	public static final String ITEM_FACEBOOK = "ITEM_FACEBOOK";
 	public static final String ITEM_TWITTER = "ITEM_TWITTER";
+	
+	/**
+	 * How each share target is presented: the grid icon, the label used in both the grid and the
+	 * dialog title, and whether the user is asked for a comment before the share is sent.
+	 */
+	private enum ShareTarget {
+		SINA_WEIBO(ITEM_SINA_WEIBO, R.drawable.logo_sinaweibo, R.string.sina_weibo, true),
+		WEIXIN(ITEM_WEIXIN, R.drawable.logo_wechat, R.string.weixin, false),
+		WEIXIN_FRIEND(ITEM_WEIXIN_FRIEND, R.drawable.logo_wechatmoments, R.string.weixin_friend, false),
+		APP_SERVER(ITEM_EZON_RUN, R.drawable.ezon_run, R.string.ezon_run, true),
+		FACEBOOK(ITEM_FACEBOOK, R.drawable.ssdk_oks_logo_facebook, R.string.share_facebook, true),
+		TWITTER(ITEM_TWITTER, R.drawable.ssdk_oks_logo_twitter, R.string.share_twitter, true);
+		
+		final String key;
+		final int iconId;
+		final int labelId;
+		/**
+		 * False for targets that share the screenshot at once, without opening ShareDialog.
+		 */
+		final boolean asksComment;
+		
+		ShareTarget(String key,int iconId,int labelId,boolean asksComment){
+			this.key = key;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.asksComment = asksComment;
+		}
+		/**
+		 * Returns the target with the given item key, or null when the key is null or unknown.
+		 */
+		static ShareTarget find(String key){
+			for (ShareTarget target : values()) {
+				if (target.key.equals(key)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private View view;
 	private GridView itemGridView;
@@ -239,9 +279,15 @@
 	 */
 	public void setData(List<String> list){
 		// Copies the entries into the existing list rather than keeping the caller's list, so
-		// later changes by the caller do not reach the grid until setData runs again.
+		// later changes by the caller do not reach the grid until setData runs again. Keys without
+		// a ShareTarget have no icon or label to show and are left out, so every entry of infos
+		// can be looked up safely afterwards.
 		infos.clear();
-		infos.addAll(list);
+		for (String item : list) {
+			if (ShareTarget.find(item) != null) {
+				infos.add(item);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -344,32 +390,10 @@
 	}	
 	
 	private void bindData(ViewHolder holder,int position){
-		String action = infos.get(position);
-		int resId = 0;
-		int itemName = 0;
-		// The constant is placed on the left of equals, so a null entry in infos matches no branch
-		// instead of throwing.
-		if (ITEM_SINA_WEIBO.equals(action)) {
-			resId = R.drawable.logo_sinaweibo;
-			itemName = R.string.sina_weibo;
-		} else if (ITEM_WEIXIN.equals(action)) {
-			resId = R.drawable.logo_wechat;
-			itemName = R.string.weixin;
-		}else if (ITEM_WEIXIN_FRIEND.equals(action)) {
-			resId = R.drawable.logo_wechatmoments;
-			itemName = R.string.weixin_friend;
-		}else if (ITEM_EZON_RUN.equals(action)) {
-			resId = R.drawable.ezon_run;
-			itemName = R.string.ezon_run;
-		}else if (ITEM_FACEBOOK.equals(action)) {
-			resId = R.drawable.ssdk_oks_logo_facebook;
-			itemName = R.string.share_facebook;
-		} else if (ITEM_TWITTER.equals(action)) {
-			resId = R.drawable.ssdk_oks_logo_twitter;
-			itemName = R.string.share_twitter;
-		}
-		holder.img.setImageResource(resId);
-		holder.tv.setText(itemName);
+		// Never null, because setData only lets known keys into infos.
+		ShareTarget target = ShareTarget.find(infos.get(position));
+		holder.img.setImageResource(target.iconId);
+		holder.tv.setText(target.labelId);
 	}
 	
 	private class ViewHolder{
@@ -404,20 +428,7 @@
 	 * ITEM_TWITTER the share_twitter text fills the format's placeholder.
 	 */
 	private String getTitle(){
-		int itemName = 0;
-		if (ITEM_SINA_WEIBO.equals(mCurrAction)) {
-			itemName = R.string.sina_weibo;
-		} else if (ITEM_WEIXIN.equals(mCurrAction)) {
-			itemName = R.string.weixin;
-		}else if (ITEM_WEIXIN_FRIEND.equals(mCurrAction)) {
-			itemName = R.string.weixin_friend;
-		}else if (ITEM_EZON_RUN.equals(mCurrAction)) {
-			itemName = R.string.ezon_run;
-		}else if (ITEM_FACEBOOK.equals(mCurrAction)) {
-			itemName = R.string.share_facebook;
-		} else if (ITEM_TWITTER.equals(mCurrAction)) {
-			itemName = R.string.share_twitter;
-		}
+		int itemName = ShareTarget.find(mCurrAction).labelId;
 		return String.format(ResourceUtil.getString(mActivity,R.string.share_to_plat), ResourceUtil.getString(mActivity,itemName));
 	}
 	
@@ -430,7 +441,7 @@
 	public void onShotComplete(boolean isSuccess,Bitmap bitmap) {
 		if(isSuccess){
 			this.bitmap = bitmap;
-			if(ITEM_WEIXIN_FRIEND.equals(mCurrAction) || ITEM_WEIXIN.equals(mCurrAction)){
+			if(!ShareTarget.find(mCurrAction).asksComment){
 				showOnekeyshare(mCurrAction, "", filePath.getAbsolutePath(), bitmap);
 			}else{
 				mShareDialog.setShareDialogTitle(getTitle());
